JaSolutionRepositoryImpl offers favourite, like and subscription only as pairs of opposite calls. A toggle already holds the state it wants as a Boolean, yet its code has to choose the right method out of each pair. Both directions return the same declared type, so a swapped choice compiles and sends the opposite request.

Please let callers pass the solution id and the wanted state to setFavorite, setLiked and setSubscribed on JaSolutionRepositoryImpl, and get back the same flow of results as the matching existing call. The existing methods must keep working exactly as they do now.

Each of these actions exists as one method per direction. addToFavorite passes api.addToFavorite(id) to requestFlow, wraps the value in ApiResult.Success and ends with catchNetworkError(null). like has the same shape, and so do the opposite calls. That maps well onto the remote API, but it is awkward for a switch or a toggle button, which knows the state it wants and not the name of an endpoint.

The cost is a branch that every such caller has to write, once for each of the three actions. The compiler gives no help with it: like and unlike both take a String and return Flow<ApiResult<Int>>, so an inverted condition still type-checks. The mistake would only show up as a like sent where an unlike was meant. I want the mapping from Boolean to call to stand once, next to the methods it chooses between.

I add setFavorite, setLiked and setSubscribed, each of which takes the id and a Boolean and delegates to one of the two existing methods. The alternative is to put the condition inside the lambda given to requestFlow and choose between the two api calls there. That would repeat the mapping to ApiResult.Success and the catchNetworkError(null) step in three more methods, and a later change to like alone would then not reach setLiked. With delegation, the flow I return is the very one the existing method builds. A single method with an action parameter is also possible, but it would have to widen the Int results to Any because subscribe is declared as ApiResult<out Any>.

Take the id "42" and a wanted state of true. Today the caller writes the condition itself and calls like("42"), which leads to api.like("42") on collection. With the new method, setLiked("42", true) calls like("42") and gives the same flow. For false, setLiked("42", false) calls unlike("42"), which leads to api.unlike("42"). The caller no longer names either direction.

The Boolean is read when the set method is called, while the request is sent only when the returned flow is collected, because each remote call is a cold flow here. If a user flips the switch between those two moments, the flow already built still sends the first choice, and collecting it twice sends the same direction twice. I state this in the comment on setFavorite. The methods also do not look up the current state, so asking for true on a solution that is already a favourite still calls addToFavorite. Whether the server accepts that quietly still has to be checked, but the existing method carries the same question.

The new methods are not overrides. Putting them on JaSolutionRepository would touch the interface, and any other implementation of it would have to follow. The concrete class is already used directly: JaSolutionDetailMapFlow takes a JaSolutionRepositoryImpl, and unsubscribeFlow is an extension on it. Code that holds only the interface type does not gain the methods for now. They are suspend functions because the methods they call are suspend functions.

The comment at the top of the file says that seven of the eight methods pass one API call to requestFlow. Three more methods that do not call requestFlow themselves make any such count misleading. I therefore describe the rule without a number: every override except searchSolutionList goes through requestFlow, and the three set methods choose between two opposite overrides.

A test should pin down the direction for both Boolean values of all three methods, six cases in total, by checking which api call receives the id and that the opposite one is never made. It should also check that nothing is requested before collection, and that a failing call reaches the collector in the same form through setSubscribed as through subscribe. The api property probably has to be replaced by a fake or a mock for that.

@@ -1,6 +1,7 @@
 /*
  * Exposes the JaSolutionApi proxy as a repository in which each remote call becomes a cold Flow of
- * ApiResult. Seven of the eight methods pass one API call to requestFlow. requestFlow checks
+ * ApiResult. Every override except searchSolutionList passes one API call to requestFlow, while
+ * setFavorite, setLiked and setSubscribed choose between two opposite overrides. requestFlow checks
  * connectivity, throws on a failed response and replaces a null body with a default. The caller
  * then maps the value, sometimes through a mapper or DataUtil, into ApiResult.Success and ends
  * with catchNetworkError(null), so errors from every earlier step reach it. Nothing is requested
@@ -115,6 +116,18 @@
             .map { ApiResult.Success(it) }.catchNetworkError(null)
     }
 
+    /**
+     * Requests the favorite state given by [favorite]: true goes through [addToFavorite],
+     * false through [removeFromFavorite]. The flow of the chosen method is returned unchanged.
+     *
+     * The direction is fixed when this method is called, not when the flow is collected, so
+     * collecting the same flow again repeats the same request.
+     */
+    suspend fun setFavorite(id: String, favorite: Boolean): Flow<ApiResult<Int>> {
+        // The current state is not looked up, so asking for it again still sends a request.
+        return if (favorite) addToFavorite(id) else removeFromFavorite(id)
+    }
+
     override suspend fun getSolutionDetail(id: String): Flow<ApiResult<SolutionDetail>> {
         // A null body reaches the detail mapper as a default-constructed instance, not as null.
         return requestFlow { api.getSolutionDetail(id) }
@@ -137,6 +150,17 @@
             .map { ApiResult.Success(it) }.catchNetworkError(null)
     }
 
+    /**
+     * Requests the like state given by [liked]: true goes through [like], false through [unlike].
+     * The flow of the chosen method is returned unchanged.
+     *
+     * As with [setFavorite], the direction is fixed when this method is called.
+     */
+    suspend fun setLiked(id: String, liked: Boolean): Flow<ApiResult<Int>> {
+        // Both directions have the same type, so the compiler would not notice swapped branches.
+        return if (liked) like(id) else unlike(id)
+    }
+
     override suspend fun removeFromFavorite(id: String): Flow<ApiResult<Int>> {
         return requestFlow { api.removeFromFavorite(id) }
             .map { ApiResult.Success(it) }.catchNetworkError(null)
@@ -147,6 +171,17 @@
         // here unchanged.
         return requestFlow { api.subscribe(id) }
             .map { ApiResult.Success(it) }.catchNetworkError(null)
+    }
+
+    /**
+     * Requests the subscription state given by [subscribed]: true goes through [subscribe],
+     * false through [unsubscribe]. The flow of the chosen method is returned unchanged.
+     *
+     * As with [setFavorite], the direction is fixed when this method is called.
+     */
+    suspend fun setSubscribed(id: String, subscribed: Boolean): Flow<ApiResult<out Any>> {
+        // The result stays ApiResult<out Any>, as both overrides declare it.
+        return if (subscribed) subscribe(id) else unsubscribe(id)
     }
 
     override suspend fun unlike(id: String): Flow<ApiResult<Int>> {
